A plant only gets lowered or raised onto the rounded ground when an upward face of its root cell covers the exact point where the plant is sampled. That point is moved off the block centre by the plant's own horizontal offset. When it lands where the root's smoothed top does not reach, the plant finds no height and stays at the flat block top, floating above or sinking into the smooth surface. Such plants should instead fall back to the surface height at the centre of their root block. Plants whose own point is covered should keep their current placement.

Today each Plant stores one sample point, x and z, built from the root centre plus the state's getOffset for the block above the root. accept only looks at upward faces whose source is that root, asks MeshRay.height for the face at that single point, and keeps the highest result between root y + 0.5 and root y + 1.5. offset then returns height minus root y minus 1, or 0 while height is still NaN. So the only way a plant gets a height is if the root's own top face covers its shifted point.

That point can miss. The face has to come from the root cell itself, and on a smoothed edge or corner the rounded top of that cell probably does not span the whole square, while the sample point is pushed towards the edges. When MeshRay.height returns something non-finite or out of range there, height stays NaN and offset gives 0. The plant then sits on the flat top at root y + 1, which on rounded ground means floating or sinking by up to half a block. Its neighbours that were sampled successfully sit on the surface, so the miss stands out.

The fix I want stays inside this class: sample a second point, the centre of the root's top at root x + 0.5 and root z + 0.5, from the same faces, and keep it separately in a centre field. The centre is where the root's own face is most likely to exist, so it is a sound stand-in. offset then prefers height, the shifted point, and uses centre only when height is NaN. A small resolved method on Plant gives that preference in one place, so offset and finish cannot disagree about what counts as found.

I could instead widen the accepted range or sample the neighbouring cells' faces, but a neighbour's face belongs to different ground and the range check protects against grabbing faces from stacked blocks. I could also drop the horizontal offset from the sample point entirely, but then every plant on a slope would stand at the wrong height for where it is actually drawn. The fallback changes nothing for plants that resolve today: when the shifted point is covered, height wins exactly as before.

The window check and the highest-face rule now apply to two values, so I pull them into a helper, higher, that takes the current value and a new candidate and returns the updated one. A rejected candidate leaves the current value untouched, NaN included, which is what accept does today with its early return. The window comment moves onto that helper unchanged, since its bounds and the example root at y=63 taking 63.5 to 64.5 still hold.

finish currently gathers the box around roots whose height is NaN and meshes it so accept can fill them in. With the fallback, a root that has a centre height already has an answer, and the faces that gave it were those same root faces, so meshing it again would most probably miss the shifted point again. finish therefore gathers only roots where resolved is NaN, meaning neither point found a face, and its doc comment says so. The MIN_VALUE sentinel and the box arithmetic stay as they are.

An example with a root at y=63: suppose the shifted point misses and the centre face gives 63.8. Today height stays NaN and offset returns 0, so the plant's base is at 64, 0.2 above the surface. With the fallback, centre is 63.8 and offset returns -0.2. If instead the shifted point gives 63.75 and the centre gives 63.9, offset returns -0.25 both before and after, because height is preferred. If neither point is covered, or the only candidates fall outside 63.5 to 64.5, offset still returns 0.

Edge cases: for plants with no horizontal offset both points coincide and the results are equal, so nothing moves. Double plants still share one Plant through the roots map, so both halves read the same fallback. The offset javadoc needs to name the fallback and the changed zero case. A test should build a root whose rounded face covers the centre but not a shifted point and expect the centre-based offset, plus one where both are covered and expect the shifted point's value. The existing Sodium meshing expectation of 0 should probably still hold, as that case most likely finds no face at all.

@@ -34,13 +34,15 @@
 
   /**
    * One rooted plant. root is the ground block, x and z are the horizontal point where the surface
-   * is sampled, and height stays NaN until an upward face covers that point.
+   * is sampled, and height stays NaN until an upward face covers that point. centre is sampled at
+   * the middle of the root's top and stays NaN until an upward face covers the middle.
    */
   private static final class Plant {
 
     final BlockPos root;
     final double x, z;
     double height = Double.NaN;
+    double centre = Double.NaN;
 
     Plant(BlockPos root, BlockState state) {
       this.root = root;
@@ -49,6 +51,14 @@
       var offset = state.getOffset(root.above());
       x = root.getX() + 0.5 + offset.x;
       z = root.getZ() + 0.5 + offset.z;
+    }
+
+    /**
+     * The height at the sample point when one was found, otherwise the height at the centre, or NaN
+     * when neither point was covered.
+     */
+    double resolved() {
+      return Double.isNaN(height) ? centre : height;
     }
   }
 
@@ -187,16 +197,22 @@
     if (bake == null || bake.roots.isEmpty() || face.axis() != 1 || face.sign() < 0) return;
     var plant = bake.roots.get(face.source());
     if (plant == null) return;
-    double h = MeshRay.height(face, plant.x, plant.z);
-    // Accepts heights between root y + 0.5 and root y + 1.5. For example, a root at y=63 accepts
-    // 63.5 to 64.5. The highest accepted face wins.
-    if (!Double.isFinite(h) || h < plant.root.getY() + 0.5 || h > plant.root.getY() + 1.5) return;
-    plant.height = Double.isNaN(plant.height) ? h : Math.max(h, plant.height);
-  }
-
-  /**
-   * Gathers the bounding box of roots that still have no height, and meshes that box only when at
-   * least one such root exists.
+    plant.height = higher(plant, plant.height, MeshRay.height(face, plant.x, plant.z));
+    plant.centre = higher(plant, plant.centre, MeshRay.height(face, plant.root.getX() + 0.5, plant.root.getZ() + 0.5));
+  }
+
+  /**
+   * Accepts heights between root y + 0.5 and root y + 1.5. For example, a root at y=63 accepts
+   * 63.5 to 64.5. The highest accepted face wins, and a rejected height leaves current unchanged.
+   */
+  private static double higher(Plant plant, double current, double h) {
+    if (!Double.isFinite(h) || h < plant.root.getY() + 0.5 || h > plant.root.getY() + 1.5) return current;
+    return Double.isNaN(current) ? h : Math.max(h, current);
+  }
+
+  /**
+   * Gathers the bounding box of roots that have neither a sample point height nor a centre height,
+   * and meshes that box only when at least one such root exists.
    */
   static void finish(States states) {
     var bake = ACTIVE.get();
@@ -207,7 +223,7 @@
       maxX = Integer.MIN_VALUE,
       maxY = maxX,
       maxZ = maxX;
-    for (Plant plant : bake.roots.values()) if (Double.isNaN(plant.height)) {
+    for (Plant plant : bake.roots.values()) if (Double.isNaN(plant.resolved())) {
       var p = plant.root;
       minX = Math.min(minX, p.getX());
       minY = Math.min(minY, p.getY());
@@ -230,12 +246,14 @@
 
   /**
    * Result is relative to the flat top of the root at root y + 1. For example, a root at y=63 with
-   * height 63.75 gives -0.25, and accepted heights keep it between -0.5 and 0.5. Returns 0 when
-   * there is no bake, the position is not a plant, or no height was found.
+   * height 63.75 gives -0.25, and accepted heights keep it between -0.5 and 0.5. The height at the
+   * sample point is used when found, otherwise the height at the centre of the root. Returns 0 when
+   * there is no bake, the position is not a plant, or neither point found a height.
    */
   public static double offset(BlockPos pos) {
     var bake = ACTIVE.get();
     var plant = bake == null ? null : bake.plants.get(pos.asLong());
-    return plant == null || Double.isNaN(plant.height) ? 0 : plant.height - plant.root.getY() - 1;
+    double height = plant == null ? Double.NaN : plant.resolved();
+    return Double.isNaN(height) ? 0 : height - plant.root.getY() - 1;
   }
 }
